Swipe-to-close on our screens is all or nothing. When slide-back is on, the whole page sits in the sliding pane, so a sideways drag that starts anywhere on the page can be taken as a close gesture. On screens with horizontally scrolling or swipeable content this risks closing the screen by accident. Today the only way out is to turn slide-back off entirely, as some screens already do. Screens should be able to keep swipe-to-close but only accept it when the drag starts near the left edge. Screens that do nothing should keep today's behaviour.

Right now, when isSlideBackEnabled() returns true, onCreate calls initSlideBack. That method takes the inflated page out of android.R.id.content and builds a plain SlidingPaneLayout. It adds an empty full-size View as the first child and the page as the second, then puts the pane back into the content frame. The activity listens to the pane, and onPanelOpened calls finish(), so dragging the page fully to the right closes the screen. Nothing in that setup says where a drag may begin. The pane is a stock SlidingPaneLayout, so the whole page surface is a possible start point for the close gesture.

This matters because the page is every screen's real content. Some screens host lists, pull-to-refresh containers and probably horizontally scrolling views. A sideways swipe inside such content can probably be intercepted by the pane before the child gets a chance. Or the pane picks it up when the child does not consume the touch. The only control a subclass has is isSlideBackEnabled(), a yes/no switch, and some screens already override it. A screen that wants both swipe-to-close and free horizontal gestures in its body has no option.

What I want is a finer control. A screen can say that the close drag may only start within a strip along the left edge. A drag that starts anywhere else stays with the page's own views for the whole gesture. This is the usual edge-swipe behaviour, and it fits the existing direction: the pane opens by sliding the page to the right, so the gesture naturally starts at the left.

I am adding a protected hook next to isSlideBackEnabled(), named getSlideBackEdgeWidth(), that returns a width in dp. The default is 0, and 0 means "no restriction", so every screen that does not override it keeps exactly today's behaviour. A subclass that wants edge-only closing returns a positive value such as 24. I use dp rather than pixels because that is what a layout author thinks in. It also means the strip has roughly the same physical size across densities. initSlideBack converts it once with the display metrics density and rounds it to whole pixels.

To enforce the strip I need a pane that can refuse a gesture. SlidingPaneLayout has no edge setting that the code here already relies on. So I am adding a small private static nested subclass, EdgeSlidingPaneLayout, which takes the pixel width in its constructor. On ACTION_DOWN it decides whether the gesture counts as an edge gesture, and it keeps that decision for the rest of the gesture. It is an edge gesture if the width is 0 or less, if the pane is already open, or if the down x is at or left of the width. Both onInterceptTouchEvent and onTouchEvent check the flag first. If the gesture did not start in the strip, they return false without calling super, so the pane neither steals the events from a child nor starts a drag on its own surface. Otherwise they defer to super exactly as today.

Both methods need the check. onInterceptTouchEvent is the path where the pane would take events away from a child that is already handling them. onTouchEvent is the path used when no child consumed the down, for example over a blank area. There the pane itself becomes the touch target and would start dragging. Returning false from onTouchEvent on ACTION_DOWN means the pane is not the target, so it gets no more events of that gesture. Both methods run the same down check. For the same down event they reach the same answer, so there is no risk of them disagreeing when both see one down.

I considered another approach: catch the touch in the activity's dispatchTouchEvent and call requestDisallowInterceptTouchEvent on the pane. That would spread the logic over the activity and the view and add state to every screen. It would also not cover the onTouchEvent path over blank areas. Keeping the rule inside the pane keeps it with the thing it governs. The activity only passes one number when it builds the pane. I also did not turn isSlideBackEnabled() into a tri-state. Screens already override it with a boolean, and changing its type would break them.

The rest of initSlideBack stays as it is. The pane still gets this activity as its PanelSlideListener, still has a transparent slider fade colour, and still gets the empty backing view first and the page second. onPanelOpened still finishes the screen only once the page has slid fully open. FeelingWarningDetailActivity overrides onPanelOpened and calls super. That override and the other screens' overrides of isSlideBackEnabled, onClick, initSkinState and the rest go through untouched, because only the construction line and the new hook change.

Take a concrete case on a device with density 3. A screen that does not override the hook gets 0 dp, so edgeWidthPx is Math.round(0 * 3) = 0. Every down sets the flag to true because the width is not positive, and both touch methods simply return super's result. That matches what the plain SlidingPaneLayout does today. A screen that returns 24 gets Math.round(24 * 3) = 72 pixels. A down at x = 40 is inside the strip, the flag is true, and the drag can open the pane and finish the screen just as now. A down at x = 200 leaves the flag false, both methods return false, and a horizontal swipe there reaches the page's content and never moves the pane. On a density 2.625 device, 24 dp gives Math.round(63.0) = 63 pixels.

Some edge cases. A negative width from a careless override is treated like 0, so the whole page can be dragged. That is the safest reading, because it matches today's behaviour rather than silently disabling closing. The isOpen() clause covers a pane that is open but has not yet been torn down by finish(). Any touch on it still belongs to the pane, so it can be dragged back instead of being stuck because the touch landed away from the left edge. The x coordinate comes from the event as delivered to the pane. The pane fills the content frame, so x measures from the left edge of the screen content. Right-to-left layouts are not addressed: the pane opens rightward today and I keep that. The flag starts as true so the pane behaves normally before its first down.

Three comments become incomplete. The header comment says onCreate may wrap the page for swipe-to-close. The class javadoc says that swiping the page open to the right closes the screen. The initSlideBack javadoc describes the pane without mentioning where a drag may start. I am adding to each so they mention the optional left-edge strip and the hook that sets it. The new nested class and the hook get their own short javadocs, which state the units and that 0 or less means the whole page. The only new import is android.view.MotionEvent. Context is already imported and is enough for the nested class constructor.

A test should pin down a few things. First, with the default hook, a pane built in initSlideBack still intercepts a horizontal drag that starts mid-page and opening it still calls finish(). Second, with a positive width, a down at an x beyond the converted pixel width makes both onInterceptTouchEvent and onTouchEvent return false for the whole gesture, and the pane's slide offset stays 0. Third, a down at an x inside the strip lets the drag through and ends in onPanelOpened. Fourth, the dp-to-pixel rounding should match, for example 24 dp at density 3 gives 72. A down exactly at x = 72 counts as inside the strip, because the comparison is less than or equal.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that gives each subclass the same onCreate order: it registers the
  * activity with the application, reads the skin flag and a light typeface, sets the subclass
- * layout, may wrap the page for swipe-to-close, then injects views and runs the hooks. initFiles
+ * layout, may wrap the page for swipe-to-close (from anywhere on the page, or only from a strip
+ * along the left edge when the subclass asks for one), then injects views and runs the hooks. initFiles
  * runs last in onCreate and runs again from onRequestPermissionsResult when the external-storage
  * request is granted. onDestroy unregisters the activity, so each addRunActivity has a matching
  * removeRunActivity. setTitle and setTitleIcon fill the shared title bar.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 /**
  * Base of the screens: sets the layout, binds the @ViewInject fields, then runs
  * initSkinState() and onInitFinished(). Unless isSlideBackEnabled() says no, the page sits in a
- * SlidingPaneLayout and swiping it open to the right closes the screen.
+ * SlidingPaneLayout and swiping it open to the right closes the screen. By default that swipe may
+ * start anywhere on the page; getSlideBackEdgeWidth() can limit it to a strip along the left edge.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         SlidingPaneLayout.PanelSlideListener {
@@ -71,13 +74,17 @@
 
     /**
      * Moves the page into a SlidingPaneLayout whose first child is an empty full-size view behind
-     * it; dragging the page fully right opens the pane and finishes the screen.
+     * it; dragging the page fully right opens the pane and finishes the screen. The drag may start
+     * anywhere on the page unless getSlideBackEdgeWidth() limits it to a strip along the left edge.
      */
     private void initSlideBack() {
         ViewGroup content = findViewById(android.R.id.content);
         View page = content.getChildAt(0);
         content.removeView(page);
-        SlidingPaneLayout pane = new SlidingPaneLayout(this);
+        // The hook gives dp; the pane compares touch positions in pixels.
+        int edgeWidthPx = Math.round(getSlideBackEdgeWidth()
+                * getResources().getDisplayMetrics().density);
+        EdgeSlidingPaneLayout pane = new EdgeSlidingPaneLayout(this, edgeWidthPx);
         pane.setPanelSlideListener(this);
         // A transparent fade color keeps the empty view behind the page from being tinted while it
         // slides.
@@ -98,6 +105,16 @@
 
     protected boolean isSlideBackEnabled() {
         return true;
+    }
+
+    /**
+     * Width in dp of the strip along the left edge where a swipe-to-close drag may start. The
+     * default of 0 lets the drag start anywhere on the page, as before; a screen with horizontally
+     * scrolling content can return a positive width so that swipes across that content stay with
+     * it. A value of 0 or less means the whole page. Only read when isSlideBackEnabled() is true.
+     */
+    protected int getSlideBackEdgeWidth() {
+        return 0;
     }
 
     /**
@@ -164,4 +181,45 @@
         // Pairs with addRunActivity in onCreate.
         baseApp.removeRunActivity(this);
     }
+
+    /**
+     * SlidingPaneLayout that, given a positive edge width in pixels, only lets a gesture drag the
+     * page if it goes down within that many pixels of the left edge. Gestures that start elsewhere
+     * are left to the page's own views. A width of 0 or less keeps the whole page draggable.
+     */
+    private static class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+
+        private final int edgeWidthPx;
+        /**
+         * Whether the current gesture went down inside the edge strip; decided on ACTION_DOWN and
+         * kept for the rest of the gesture.
+         */
+        private boolean edgeGesture = true;
+
+        EdgeSlidingPaneLayout(Context context, int edgeWidthPx) {
+            super(context);
+            this.edgeWidthPx = edgeWidthPx;
+        }
+
+        private void checkDown(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // An open pane keeps every touch so it can still be dragged back.
+                edgeGesture = edgeWidthPx <= 0 || isOpen() || ev.getX() <= edgeWidthPx;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            checkDown(ev);
+            // A gesture that started outside the strip is never taken away from the page's views.
+            return edgeGesture && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            checkDown(ev);
+            // Refusing the down also keeps the pane from dragging when no child consumed it.
+            return edgeGesture && super.onTouchEvent(ev);
+        }
+    }
 }
